The main title bar forgets which list the user picked whenever its screen is recreated, for example on rotation. The new bar always comes back on the vehicles list, so a user who was looking at drivers is sent back to vehicles, and anything that asks the bar for its current selection gets vehicles too. The bar should keep the user's choice across such recreation. It should show the restored choice and tell its listener when that choice differs from the default, so the displayed list matches the highlighted button.

The bar keeps its selection in one int, `selected`, which starts at `Selection.LIST_VEHICLES`. The inflating constructor applies that value to the two button backgrounds through `setSelected(selected)`. After that, only `onClick` and `setSelected` change it. Nothing writes the value anywhere outside the object. When the hosting activity or fragment is torn down and rebuilt, a fresh bar is inflated and starts on vehicles again, whatever the user had chosen.

That matters because the bar is the source of truth for its users. The list fragment reads `assetTypePickerBar.getSelected()` in two places and switches on `LIST_VEHICLES` and `LIST_DRIVERS`. Both the fragment and the list activity register themselves through `setTitleBarListener`. So after a rotation the button highlight, the value returned by `getSelected()`, and whatever list the host shows all fall back to vehicles.

Android already has a mechanism for exactly this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called as part of the window's saved hierarchy state. The bar is declared in a layout and looked up by its users, so it probably carries an id and already takes part in that cycle. It just saves nothing of its own. The usual pattern is to override both methods and wrap the superclass state in a small `BaseSavedState` subclass that also writes the extra field to the parcel. I will add a nested `SavedState` class holding `selected`, with the parcel constructor, `writeToParcel`, and the `CREATOR` that the framework requires to rebuild it. That needs imports for `android.os.Parcel` and `android.os.Parcelable`.

I considered having each host save the selection in its own bundle and push it back with `setSelected`. That would put the same code in two callers and still leave the view itself stateless. The selection belongs to the view, and it already exposes the value through `getSelected()`. The view should carry it across recreation so every host gets the behaviour without changes.

On saving, `onSaveInstanceState` takes `super.onSaveInstanceState()`, wraps it in a new `SavedState`, copies `selected` into it and returns it. On restoring, if the incoming state is not a `SavedState`, it is handed straight to the superclass, which keeps anything unexpected working as before. Otherwise the superclass receives `getSuperState()` and the bar applies the saved selection.

Applying the selection raises two points. The first is the one-argument constructor, which inflates nothing and leaves both buttons null. Its own comment already says `setSelected` needs the two-argument constructor. If such a bar were restored, calling `setSelected` would throw. So when either button is null, the restore only records the value in `selected` and does not restyle. I will extend that constructor's comment to say so.

The second point is the listener. The listener was most likely attached before the framework restores view state, and the host probably populated its list from the default selection by then. If the bar only restyled itself, it would highlight drivers while the host still showed vehicles. So the restore compares the value before and after. When they differ and a listener is set, it calls `listener.titleBarListClicked(selected)`, the same call a user click makes. When they are equal, for example a rotation while on vehicles, it stays silent, so the host does not reload a list it already shows. This differs on purpose from `onClick`, which notifies even on reselect. A restore is not a user action, and a redundant notification would only cause needless work.

An example: the user taps drivers, so `selected` becomes `LIST_DRIVERS` (1), the drivers button gets `drivers_segmented_selected`, and the listener hears 1. Then the device rotates. Today the new bar runs its constructor with `selected` at 0, shows `vehicles_segmented_selected`, and `getSelected()` returns 0. With the change, the saved state carries 1. On restore, `previous` is 0 and `setSelected(1)` switches the backgrounds to the drivers pair. Since 1 differs from 0 and a listener is attached, `titleBarListClicked(1)` fires and `getSelected()` returns 1.

A second example: the user stays on vehicles and rotates. The saved value is 0, the fresh bar also holds 0, and `setSelected(0)` reapplies the same backgrounds. No listener call is made, so the host sees nothing new.

Nothing else changes for callers. `getSelected`, `setSelected`, `setTitleBarListener`, the `Selection` constants and the click handling keep their signatures and behaviour. A bar created fresh, with no saved state, behaves exactly as today. The comment on the `selected` field currently says the bar starts on vehicles. It stays true for a new bar, but I will add that a restored bar takes the saved value, so the comment does not mislead. The `SavedState` class stays package-private. Only the framework needs it, through the `CREATOR`, which must be public and static.

I also thought about an unknown integer reaching `setSelected` through a restore. The saved value can only have come from `selected`, which the bar itself set from the two constants or from a caller's `setSelected`. If a caller had stored some other number, the switch in `setSelected` would leave the backgrounds alone on restore, exactly as it does today. So there is no new failure there.

A test should pin down four things. A bar set to `LIST_DRIVERS` and round-tripped through `onSaveInstanceState`, a parcel and `onRestoreInstanceState` on a fresh bar reports `LIST_DRIVERS` from `getSelected()`. The listener on the fresh bar is called once with 1. Round-tripping `LIST_VEHICLES` leaves the listener uncalled. Handing the bar a plain superclass state, not a `SavedState`, changes nothing and does not throw. A check that a bar built with the one-argument constructor can restore without a null pointer failure would cover the guard as well.

@@ -1,6 +1,8 @@
 package com.garnolia.lib.mix.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Starts on the vehicles list. The inflating constructor applies this value to the button
-	 * backgrounds.
+	 * backgrounds. When the view state is restored, for example after a rotation, the saved
+	 * selection replaces it.
 	 */
 	private int selected = Selection.LIST_VEHICLES;
 
@@ -37,6 +40,51 @@
 		 */
 		public static final int LIST_DRIVERS = 1;
 	};
+
+	/**
+	 * State saved for the title bar, so that the selected list survives a configuration change
+	 */
+	static class SavedState extends BaseSavedState {
+		/**
+		 * The selected list at the time the state was saved
+		 */
+		int selected;
+
+		/**
+		 * Constructor used when saving
+		 * @param superState the state of the superclass
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		/**
+		 * Constructor used when reading back from a parcel
+		 * @param in the parcel to read from
+		 */
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	/**
 	 * Constructor
@@ -66,7 +114,7 @@
 	 */
 	public MainTitleBar(Context context) {
 		// This constructor inflates nothing, so the buttons stay null. setSelected and onClick
-		// need the two-argument constructor.
+		// need the two-argument constructor. A restored state only records the selection here.
 		super(context);
 	}
 
@@ -104,6 +152,43 @@
 		}
 	}
 
+	/**
+	 * Saves the selected list, so that it survives a configuration change such as a rotation
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selected = selected;
+		return state;
+	}
+
+	/**
+	 * Restores the selected list saved by {@link #onSaveInstanceState()}
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		int previous = selected;
+		if (vehiclesButton != null && driversButton != null) {
+			setSelected(savedState.selected);
+		} else {
+			selected = savedState.selected;
+		}
+
+		// The listener usually shows the default list already, so it only hears about a
+		// restored selection that differs from it.
+		if (listener != null && selected != previous) {
+			listener.titleBarListClicked(selected);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == vehiclesButton) {
